The MineCapture tests share a lot of static state: the chat buffer, the queue of host replies, the player, the upload cool-down and the busy flag. Each test assumes it starts clean, but nothing makes sure of that, so results depend on the order tests run in and on whether an earlier test failed. One failure can leave the test host blocked and break every later upload test. After the class, standard output and the proxy settings stay redirected. Each test should start from a known state and the class should clean up after itself. The F4 test should also confirm that holding the key saves exactly one screenshot.

The class redirects System.out into the chat buffer in loadMod and never looks at it again until a test calls chat(). Anything printed to standard output before a test's first chat() call ends up in that test's text. That includes output from Main.loadMod itself, from the frames in renderTickTicksCapturesWhileAPlayerIsInTheWorld (which never drains the buffer), and from any test that failed before reaching its own chat() call. f4CapturesAndUploads checks that out.startsWith("[CHAT] \u00a7aUploading...") and that splitting on "[CHAT]" gives exactly 4 pieces. hostRepliesAreReportedAndClearBusy compares chat().trim() for equality. Both checks are exact, so any leftover text breaks them.

Take hostRepliesAreReportedAndClearBusy running right after a test that left one chat line behind. Its first case expects "[CHAT] \u00a7cUpload Failed\u00a7r: server returned error code: 500". It gets the leftover line first, then that text, and the assertEquals fails even though the mod behaved correctly. In f4CapturesAndUploads a leftover chat line makes the split give 5 pieces instead of 4, and the text no longer starts with the uploading message. The test passes or fails depending on what ran before it, which is the bug.

The reply queue has the same weakness. The handler on ownHost calls replies.take(), which waits forever. The server is created without an executor, so the handler probably runs on the server's dispatcher thread. A request nobody answers then holds up every later request to that host. Suppose f4WhileUploadingOrTooSoonIsRefused fails after the first press but before replies.put("500 "). The stale request keeps waiting. Next, hostRepliesAreReportedAndClearBusy puts "500 ", and the stale request takes it. The test's own request then has no reply left to take, and the first case fails. The reverse can happen too: if uploadImage throws after a reply is put, the reply stays in the queue and answers some later request.

The player and the busy flag are also shared. renderTickTicksCapturesWhileAPlayerIsInTheWorld sets mc.field_71439_g to null and restores it only after the second renderTick returns. If that frame throws, the player stays null for the rest of the class. The busy flag is cleared only by a finished upload, so a test that ends mid-upload leaves the next test's F4 refused as already in progress.

I want two things. Every test should start clean, and nothing a test leaves behind should be able to block the test host forever. A JUnit @Before method fits the first need: it runs before each test whatever the order. It waits for any upload still in flight with the existing awaitIdle, then drains the chat buffer with chat() and throws the text away. It then clears replies, puts a fresh EntityPlayerSP back if the player is missing, and sets Util.lastTime to 0. Waiting before draining matters. A late upload would otherwise print its result after the drain, right into the new test's output.

For the hang, the handler uses replies.poll with a timeout instead of take. When no reply arrives, it answers with status 504 and an empty body, written as "504 " in the same status-space-body form the other replies use. The mod then reports a failed upload and clears busy, as it already does for the "500 " case. I use 5 seconds rather than 10 because awaitIdle gives up after about 10 seconds (100 tries × 100 ms). A stale request has to time out well inside that window so the @Before wait can see the flag clear. No test waits anywhere near 5 seconds before putting its reply: f4WhileUploadingOrTooSoonIsRefused puts "500 " right after its two presses, and hostRepliesAreReportedAndClearBusy puts each reply before it uploads. So the timeout changes nothing for a test that behaves.

I considered a few other fixes. Draining the buffer at the start of each test body would repeat the same lines in four places and still miss the player, the queue and the busy flag. Giving the server an executor would stop one blocked request from holding the others, but it would change which request takes which reply, and the tests rely on replies being taken in order. The poll timeout keeps the ordering and still bounds the wait.

In renderTickTicksCapturesWhileAPlayerIsInTheWorld, the frame without a player goes inside try/finally, and the finally block restores the player. The existing comment there gains a sentence saying why. The assertion on ticks[0] stays after the block and still expects 1.

For cleanup after the class, I add an @AfterClass method. It sets System.out back to the stream captured when the class loads. I keep that stream in a static final field, which is initialised before loadMod redirects output, so it holds the real console. The method clears the http.proxyHost and http.proxyPort properties that proxyTo sets, and it stops both servers. That means the ImageHost server started in f4CapturesAndUploads has to be kept in a static field instead of being passed straight to proxyTo. Since proxyTo takes an HttpServer, ImageHost.start returns one, so stop(0) is available on it. Both stops check for null, because a class run with only some tests may never start the image host. If a handler is still waiting when ownHost is stopped, the poll timeout also keeps that stop from waiting forever.

I also want the F4 test to catch one more mistake. The comment says F4 is held over two frames and then released, but the test reads listFiles()[0] and ignores how many files there are. If the held key produced a second capture, the test could still pass on the first file. Checking that the screenshot folder exists and holds exactly one file turns the intent of that comment into a real check. Using assertNotNull first means a missing folder fails with a clear message instead of a NullPointerException.

This needs three new imports: TimeUnit for the poll, and org.junit.Before and org.junit.AfterClass. Nothing the tests call from the mod changes. Util.lastTime, Util.isBusy, Util.uploadImage, Main.press and Main.renderTick are used as before. The explicit Util.lastTime = 0 lines inside the two F4 tests stay. They are redundant now, but they show what each test depends on.

One edge case remains. A capture registered in the tick test stays registered for the rest of the class. It only counts ticks and returns null from captureScreen, and the F4 test could already run with it present, depending on the order. So I leave it alone rather than guess at an unregister call the mod may not have.

With these changes, the first case of hostRepliesAreReportedAndClearBusy compares exactly "[CHAT] \u00a7cUpload Failed\u00a7r: server returned error code: 500" against the output of its own upload, whatever ran before. In the blocked-host example above, the stale request now gets a 504 after 5 seconds. The @Before wait absorbs it, and its "server returned error code: 504" line is drained. The next test then takes only its own replies.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,8 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.main.Main;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,6 +47,10 @@
 	// the test's own host answers "CODE body" as each is put
 	private static final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 	private static HttpServer ownHost;
+	// The image host started by the F4 test, stopped after the class.
+	private static HttpServer imageHost;
+	// Standard output as it was before loadMod redirected it into the chat buffer.
+	private static final PrintStream console = System.out;
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -58,10 +65,15 @@
 			String reply;
 			try {
 				// Each request blocks until the test puts a reply, so an upload stays busy until
-				// then.
-				reply = replies.take();
+				// then. A request nobody answers gives up after 5 seconds with status 504, so a
+				// failed test cannot hold the server's dispatcher thread and hang every later
+				// upload, and the upload still ends well inside awaitIdle's wait.
+				reply = replies.poll(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			}
+			if (reply == null) {
+				reply = "504 ";
 			}
 			// A reply is a three-digit status, one space, then the body: "500 " gives status 500
 			// with an empty body.
@@ -73,10 +85,27 @@
 		ownHost.start();
 	}
 
+	@Before
+	public void resetSharedState() throws Exception {
+		// Every test starts from the same state, whatever ran before it. An upload still in
+		// flight is allowed to finish first, so its chat line is drained here and does not
+		// reach the next test. After that: no output left over from loading the mod or from an
+		// earlier test, no unused replies, a player in the world, and no cool-down from an
+		// earlier upload.
+		awaitIdle();
+		chat();
+		replies.clear();
+		if (mc.field_71439_g == null) {
+			mc.field_71439_g = new EntityPlayerSP();
+		}
+		Util.lastTime = 0;
+	}
+
 	@Test
 	public void f4CapturesAndUploads() throws Exception {
 		File stored = tmp.newFolder();
-		proxyTo(ImageHost.start(0, stored));
+		imageHost = ImageHost.start(0, stored);
+		proxyTo(imageHost);
 		mc.field_71412_D = tmp.newFolder();
 		Util.lastTime = 0;
 		// F4 held down over two frames, then released: the test expects exactly three chat lines,
@@ -87,7 +116,11 @@
 		awaitIdle();
 		String out = chat();
 		assertTrue(out, out.startsWith("[CHAT] \u00a7aUploading...") && out.split("\\[CHAT]").length == 4);
-		File png = new File(mc.field_71412_D, "screenshots/MineCapture").listFiles()[0];
+		File[] pngs = new File(mc.field_71412_D, "screenshots/MineCapture").listFiles();
+		assertNotNull("no screenshot folder", pngs);
+		// Holding F4 over two frames is still one press, so exactly one screenshot is saved.
+		assertEquals(1, pngs.length);
+		File png = pngs[0];
 		// The frame pixel at x 10, y 20 is 0x0A1480, so the saved PNG must keep the frame's
 		// top-down row order.
 		assertEquals(10 << 16 | 20 << 8 | 0x80, ImageIO.read(png).getRGB(10, 20) & 0xFFFFFF);
@@ -115,10 +148,14 @@
 		});
 		Main.renderTick(Keyboard.KEY_NONE, false);
 		EntityPlayerSP player = mc.field_71439_g;
-		// With no player the capture must not tick, so only the first frame counts.
+		// With no player the capture must not tick, so only the first frame counts. The player
+		// comes back even if that frame throws, so later tests still have one.
 		mc.field_71439_g = null;
-		Main.renderTick(Keyboard.KEY_NONE, false);
-		mc.field_71439_g = player;
+		try {
+			Main.renderTick(Keyboard.KEY_NONE, false);
+		} finally {
+			mc.field_71439_g = player;
+		}
 		assertEquals(1, ticks[0]);
 	}
 
@@ -155,6 +192,21 @@
 		}
 	}
 
+	@AfterClass
+	public static void restore() {
+		// Hand standard output back and release the ports, so whatever runs after this class
+		// neither prints into the chat buffer nor goes through a proxy that is gone.
+		System.setOut(console);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (ownHost != null) {
+			ownHost.stop(0);
+		}
+		if (imageHost != null) {
+			imageHost.stop(0);
+		}
+	}
+
 	/**
 	 * These properties route every plain http request, whatever its host, to the given local
 	 * server.
